Saving NAT settings breaks when the parent product's reply is missing or is not a JSON object. When the reply check fails, such a reply should give the intended 400 error with the default code and message, not a generic 500. When the check passes with such a reply, the local monitoring-port save and the later steps should still run.

After the parent product is called with SAVE_NAT_SETTINGS, the result of RmmApiErrorHandling.apiResponseCheck decides what happens next. If the check returns null or "Failed", responseJSON is cast straight to JSONObject, and its errorCode and errorMsg are read with optString. The comment there says the defaults apply when those keys are absent. It does not cover a reply that is missing altogether, or one that is plain text. A null reply passes the cast, then optString is called on null and throws a NullPointerException. A text reply throws a ClassCastException at the cast. Both fall into the generic catch of that try block. So the caller gets a 500 with the generic "Error in saving NAT settings" message, not the 400 that this branch is meant to raise.

The success path has the same weak spot. returnMap is filled by casting responseJSON to JSONObject with no type check. If the check probably accepts a reply that is not a JSON object, the cast throws. The method then aborts with a 500 even though the parent product has already saved the settings. The local NAT row, the subscriber sync and the certificate step are all skipped.

I don't want to add a separate null check ahead of the call and reject early. A missing reply from the parent really is a failed save, and the failure branch already has the right status and default texts. So I keep the defaults in local variables and only read errorCode and errorMsg from the reply when it is a JSONObject. The one throw then covers every shape of reply. On the success path I convert the reply into returnMap only when it is a JSONObject. Otherwise returnMap is not reassigned, and the flow continues to the dcHost entries and the local table. The APIException thrown in the failure branch is probably rethrown unchanged by the APIException handler further down, so the 400 reaches the caller as before.

Take a null reply that the check rejects. Today it ends as a 500 with DC_NATSETTINGS_ERROR and "Error in saving NAT settings". With the change it ends as a 400 with DC_NATSETTINGS_ERROR and "Error in saving NAT settings for the parent product". A JSON reply like {"errorCode":"123","errorMsg":"x"} under "Failed" still gives a 400 with "123" and "x", exactly as now. A successful JSON reply still becomes returnMap through CommonUtil.jsonObjectToMap.

Tests should cover four cases with a mocked RestAPI and response check:
- A null reply with a failing check gives a 400 that carries the default code and message.
- A String reply with "Failed" gives the same 400.
- A JSON error reply keeps its own code and message.
- A successful non-JSON reply still writes NAT_ADDRESS and MONITORING_PORT to RmmNATServerInfoExt and returns without throwing.

The comment above the returnMap assignment also needs updating, since the conversion no longer happens for every reply.

@@ -157,11 +157,22 @@
 			// A null check result or "Failed" becomes a 400 error, using errorCode and errorMsg
 			// from the response when present and falling back to the defaults otherwise.
 			if (responseCheck == null || responseCheck.equals("Failed")) {
-				JSONObject jsonObject = (JSONObject) responseJSON;
-				throw new APIException(Response.Status.BAD_REQUEST, jsonObject.optString("errorCode", RmmConstants.DC_NATSETTINGS_ERROR), jsonObject.optString("errorMsg", "Error in saving NAT settings for the parent product"));
-			}
-			// The parent product's JSON reply becomes the map this method returns.
-			returnMap = CommonUtil.jsonObjectToMap((JSONObject) responseJSON);
+				// A reply that is missing or not a JSON object keeps the default code and message,
+				// so it still ends as a 400 error.
+				String errorCode = RmmConstants.DC_NATSETTINGS_ERROR;
+				String errorMsg = "Error in saving NAT settings for the parent product";
+				if (responseJSON instanceof JSONObject) {
+					JSONObject jsonObject = (JSONObject) responseJSON;
+					errorCode = jsonObject.optString("errorCode", errorCode);
+					errorMsg = jsonObject.optString("errorMsg", errorMsg);
+				}
+				throw new APIException(Response.Status.BAD_REQUEST, errorCode, errorMsg);
+			}
+			// The parent product's JSON reply becomes the map this method returns. A reply that is
+			// not a JSON object leaves the map empty, so the local save still runs.
+			if (responseJSON instanceof JSONObject) {
+				returnMap = CommonUtil.jsonObjectToMap((JSONObject) responseJSON);
+			}
 			dcHost.put("PROTOCOL", "https");
 			dcHost.put("HOST", natAddress);
 			dcHost.put("PORT", natMgmtHttpsPort);
